The image disk cache built for selector 24 is sized in a way that often does not match the device. The cache directory is created with a single-level mkdir whose result is ignored. If that fails, measuring the volume throws and the cache silently drops to the 10 MB floor, even on a large volume. The size is also taken from the whole volume and ignores how much space is actually free. On a nearly full device the cache can claim up to 250 MB that is not there. The cache should be sized from the real state of the volume. The 10 MB to 250 MB bounds and the 10 MB fallback should stay as they are.

Case 24 of invoke resolves a directory named "coil3_disk_cache" under FileSystem.SYSTEM_TEMPORARY_DIRECTORY. It starts maxSize at 10485760 and then, inside a try, calls file.mkdir(), builds a StatFs on the directory's absolute path, and clamps 2% of getBlockCountLong() times getBlockSizeLong() into the range 10485760 to 262144000 with NumberUtils.clampLong. Any exception is swallowed, and a new DiskCache is returned with whatever maxSize ended up being.

There are two weaknesses here. The first is how the code depends on mkdir. mkdir only creates the last path component, and its boolean result is thrown away. If the directory cannot be created, for example because an intermediate directory is missing, the StatFs constructor is handed a path that does not exist. It then probably throws, and the catch block leaves maxSize at the 10 MB floor. The volume is perfectly measurable through the parent directory, yet the code gives up and picks the smallest cache. Nothing tells it apart from a device that really is tiny.

The second weakness is that the size only looks at total capacity. On a 64 GiB volume, 2% is 68719476736 × 0.02 ≈ 1374389534 bytes, which clamps to 262144000. That stays true even when only 300 MB are left free on the device. Then the image cache alone may try to fill most of the remaining space. The comment in the case even stresses that StatFs reports the whole volume's block count, so today this is simply the design and not an oversight in the arithmetic.

My plan is to keep the public shape of ModelProvider untouched. The constructor, the which field and the set of selectors all stay. Only the body behind selector 24 changes. No caller that I know of constructs selector 24 with expectations about the exact byte count. The serializer selectors used by the model enums and data classes, 27 for the tabs and 28 and 29 for the UI locals, go through other branches, and those branches stay exactly as they are.

I move the construction into a private static createDiskCache method and leave case 24 as a one-line return that keeps its comment about building a fresh DiskCache on every call. This keeps the switch readable. The sizing logic is now long enough that it would dwarf every other case if left inline. The directory is created with mkdirs so that missing parents are created too. Its result is still not trusted for the measurement, though. Instead I walk up from the cache directory with getParentFile until isDirectory holds, and I measure that directory with StatFs. It sits on the same volume the cache would live on, so the figures are the right ones even when creation fails. If nothing on the path exists, the walk returns null and maxSize stays at the floor, the same outcome as today's failure path. The try and the empty catch stay, so an unexpected StatFs error still falls back to 10 MB rather than breaking the caller.

For the size itself I pull the arithmetic into a small package-private static method, diskCacheSize, that takes total and available bytes. Being pure, it can be tested without a device. It takes 2% of the volume as now, and also half of the available bytes, where available comes from getAvailableBlocksLong times getBlockSizeLong. It uses the smaller of the two and clamps it with the same clampLong call and the same bounds. A negative available count is treated as zero before halving. Free space is a snapshot and the cache grows later, so half is a conservative share that still lets a healthy device reach the old sizes.

I considered using free space alone instead of 2% of the volume. That would make the cache swing wildly between launches, and it would break the existing relationship between device size and cache size that the comments document. Taking the minimum keeps the old result whenever space is plentiful and only pulls it down when the device is tight. I also considered not clamping from below when free space is low. But the 10 MB floor is already what the code uses as its fallback, and DiskCache presumably evicts down to its limit anyway. So keeping the floor avoids introducing a new, smaller regime that nothing has been tuned for.

The magic numbers move into named private constants next to the class header. These are the directory name, the 10 MB minimum, the 250 MB maximum, the 2% volume share and the half free-space share. The new helpers and the remaining code then read in terms of what the numbers mean. The directory name keeps its exact value, because cached files from earlier runs live there and renaming it would orphan them.

Here is an example on a 1 GiB volume with 800 MB free. Today, 1073741824 × 0.02 gives 21474836, which is already inside the bounds. Under the new rule the free-space share is 419430400, so the minimum is still 21474836 and nothing changes. This is the common case, and the new code preserves it exactly.

Now take a 64 GiB volume with 314572800 bytes free. Today the result is 262144000. With the new rule the volume share is 1374389534 and the free share is 157286400. The minimum, 157286400, already lies inside the bounds, so the cache is about 150 MB instead of 250 MB. If only 10 MB were free, half would be 5242880, and the clamp would lift it to 10485760.

Consider also the failure case where the cache directory cannot be created but its parent temp directory exists. Today the StatFs call on the missing path probably throws, and the result is 10485760 no matter how big the volume is. With the new code the walk stops at the temp directory and the size is computed from that volume's real figures.

The header comment at the top of the class says case 24 builds a cache sized from the temp volume. I extend it to say that the size is also limited by the space still free, so the class description stays true. The old inline comments about mkdir being ignored and about StatFs reporting the whole volume leave with the inline code. Their content is restated accurately in the comments of the new helpers.

A test should pin down diskCacheSize directly. On 1073741824 total with plenty free it must give 21474836. On 68719476736 total with ample free space it must give 262144000. With the same total and 314572800 free it must give 157286400. With tiny or negative free space it must give 10485760. A device-side check should also confirm that the cache directory exists after selector 24 is invoked on a fresh install, and that the returned DiskCache points at the same path as before.

@@ -2,8 +2,8 @@
  * Returns one value chosen by the selector fixed at construction. invoke switches on which and
  * yields a serializer for a model enum or collection, a flag, Unit, a disk cache or a list of two
  * text colours. Cases 0 to 22 return serializers. Cases 23 and 25 to 28 read one static field and
- * return a constant, and case 24 builds a disk cache sized from the temp volume. Any other value
- * yields the colour list.
+ * return a constant, and case 24 builds a disk cache sized from the volume under the temp
+ * directory, limited by the space still free there. Any other value yields the colour list.
  */
 package app.library.model;
 
@@ -59,6 +59,21 @@
 import wb.t_2;
 
 public final class ModelProvider implements da.Function0 {
+    /** Name of the image cache directory under the system temp directory. */
+    private static final String DISK_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+
+    /** Smallest disk cache, 10 MB; also used when the volume cannot be measured. */
+    private static final long DISK_CACHE_MIN_BYTES = 10485760L;
+
+    /** Largest disk cache, 250 MB. */
+    private static final long DISK_CACHE_MAX_BYTES = 262144000L;
+
+    /** Share of the whole volume the cache may take, 2%. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    /** Share of the currently free space the cache may take, one half. */
+    private static final double DISK_CACHE_FREE_SHARE = 0.5d;
+
     /**
      * Selects the branch invoke takes. It is fixed per instance, so each instance always returns
      * the same kind of value.
@@ -67,6 +82,29 @@
 
     public ModelProvider(int which) {
         this.which = which;
+    }
+
+    /**
+     * Chooses the disk cache size for a volume of totalBytes with availableBytes still free: 2% of
+     * the volume, but no more than half of the free space, kept between 10 MB and 250 MB. Example:
+     * a 64 GiB volume with 300 MB free gives 157286400 bytes instead of the 250 MB cap.
+     */
+    static long diskCacheSize(long totalBytes, long availableBytes) {
+        long byVolume = (long) (totalBytes * DISK_CACHE_VOLUME_SHARE);
+        long byFreeSpace = (long) (Math.max(availableBytes, 0L) * DISK_CACHE_FREE_SHARE);
+        return NumberUtils.clampLong(Math.min(byVolume, byFreeSpace), DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Walks up from file to the first directory that exists, so a cache directory that could not
+     * be created is still measured on the volume it would live on. Returns null if none exists.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @Override // da.Action
@@ -172,29 +210,9 @@
                 // and 27, and FALSE for 28.
                 return Boolean.TRUE;
             }
-            case 24: {
-                t_2 systemFileSystem = FileSystem.SYSTEM;
-                // Cache directory under the system temp directory. mkdir's result is ignored, so a
-                // directory that already exists is fine.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // A fallback of 10 MB (10485760 bytes), kept when sizing from the volume throws.
-                long maxSize = 10485760;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    // StatFs reports the whole volume's block count and block size, and their
-                    // product times 0.02 is clamped. Example: a 1 GiB volume gives about 21474836
-                    // bytes, roughly 20 MB. On a 64 GiB volume, 2% exceeds 262144000, so it is
-                    // capped at 250 MB.
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB.
-                    maxSize = NumberUtils.clampLong((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
+            case 24:
                 // Every call for this case builds a new DiskCache on the system file system.
-                return new DiskCache(maxSize, systemFileSystem, directory);
-            }
+                return createDiskCache();
             case 25: {
                 CoroutineScope coroutineScope = ScreenComponentsKt.scope;
                 return unit;
@@ -217,4 +235,31 @@
                 return UiHelpersKt.listOf(new TextColor(ColorTokens.primary), new TextColor(ColorTokens.secondary));
         }
     }
+
+    /**
+     * Builds the disk cache for case 24 in a directory under the system temp directory. The
+     * directory is created with any missing parents, but the volume is measured from the nearest
+     * directory that exists, so a failed creation no longer forces the 10 MB fallback. The fallback
+     * is kept only when nothing can be measured or StatFs throws.
+     */
+    private static DiskCache createDiskCache() {
+        t_2 systemFileSystem = FileSystem.SYSTEM;
+        Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY_NAME);
+        long maxSize = DISK_CACHE_MIN_BYTES;
+        try {
+            File file = directory.toFile();
+            file.mkdirs();
+            File measured = nearestExistingDirectory(file);
+            if (measured != null) {
+                // StatFs reports the whole volume; the free blocks limit how much the cache claims.
+                StatFs statFs = new StatFs(measured.getAbsolutePath());
+                long blockSize = statFs.getBlockSizeLong();
+                long totalBytes = statFs.getBlockCountLong() * blockSize;
+                long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+                maxSize = diskCacheSize(totalBytes, availableBytes);
+            }
+        } catch (Exception e) {
+        }
+        return new DiskCache(maxSize, systemFileSystem, directory);
+    }
 }
